When nothing is on screen, a dialog passed to the manager is simply thrown away if it cannot be shown right now. That happens when its user-visible hint is false or when showing it throws. The same happens when nextDialog pulls a waiting dialog and showing it throws. For dialogs that must not be lost, callers have no way to say "keep this one and try again later". They need to be able to opt in, per dialog, to having it kept in the queue so a later nextDialog can show it. Every existing call must behave exactly as it does today.

Today show has two different ways of handling a dialog it cannot display. When something is already shown and the new dialog has equal or higher priority, an IllegalStateException from show puts the bean into dialogList. So the dialog survives and nextDialog can pick it up later. When nothing is shown, though, the branch that says "立即显示" only tries when getUserVisibleHint is true. If the hint is false, nothing happens at all. If show throws, the exception is logged with Log.e and the bean is gone. So the case with no dialog on screen, which is exactly when a dialog should appear, is the one where a failure loses it for good.

nextDialog has the same weakness in both of its showing branches. The try blocks end in a finally that calls dialogList.remove on the chosen bean whether or not show succeeded. A dialog that was waiting in the queue and fails at the moment it is promoted is silently discarded. The next nextDialog call moves on to the next-best bean.

I don't want to change the default. Some callers probably rely on a hidden or failing dialog simply vanishing. DialogManageUtils extends this class, and a test reaches into mDefaultInstance by reflection, so the singleton and the existing method signatures stay exactly as they are. What I want is a per-dialog opt-in. The natural carrier is DialogBean, which already records priority, manager and tag for each dialog. I give it a boolean retainOnFailure that defaults to false, with an is/set accessor pair in the same style as the other fields.

For callers to reach it, I add a five-argument addDialog that takes the same dlg, priority, fm and tag plus the new flag and builds the bean as before. The existing four-argument form becomes a one-line delegation with false, so there is a single place that fills a bean with an explicit manager. The one-argument addDialog builds its own bean and never sets the flag, so it keeps today's behaviour through the default. I considered a global switch on the manager instead. But dialogs from different screens share this one instance, and whether losing a dialog is acceptable is a property of the dialog, not of the manager. A per-bean flag fits the way priority is already handled. The subclass probably does not declare a five-argument addDialog of its own, but that is worth checking so the new overload does not collide.

In show, the no-dialog branch gains two retention points. If the hint is false and the flag is set, the bean goes into dialogList instead of being ignored. If show throws and the flag is set, the bean is added to dialogList after the existing Log.e call. The logging stays where it is. The three branches for when a dialog is already shown need nothing, because they already queue on failure or on lower priority. The comment above the block says the dialog is "dropped and not queued", which is no longer always true. I rewrite it to state the exception.

In nextDialog I keep the finally, because it also guarantees removal when something other than IllegalStateException escapes. Today such an exception still removes the bean before propagating, and I want to keep that. So each branch gets a local retained flag set to false before the try. The catch sets it from the bean's isRetainOnFailure, and the finally removes the bean only when retained is false. A successful show leaves retained false and removes the bean as before. An IllegalStateException removes it unless the caller opted in. Any other exception still removes it. The comment that says the finally drops the bean "even when show throws" is updated to match. The tie branch that re-shows the current top never touches the queue, so it is unchanged.

Take one example. Nothing is shown, and a caller passes dialog A with priority 3, tag "a" and retainOnFailure true, while A's user-visible hint is false. Today, through the four-argument form, show sees an empty currentDialogList, the hint check fails and A is lost. With the new lines, A lands in dialogList. A later nextDialog, still with nothing shown, takes the else branch, picks A as the best waiting bean and shows it. Note that nextDialog never consulted the hint, and it still doesn't. The hint only ever gated the immediate path in show. Retaining a hidden dialog therefore means it is shown on the next nextDialog regardless of its hint. I think that is the intent of opting in, and it should be stated.

A second example. The top shown dialog has priority 2, and B with priority 5 is waiting with the flag set. nextDialog finds B, sees 2 < 5 and tries to show it, and show throws IllegalStateException. Today B is removed in the finally and is never seen again. With the new lines, retained becomes true, B stays at its place in dialogList and currentDialogList is untouched. The next nextDialog call makes the same choice and tries B again. If B had the flag cleared, the outcome would be identical to today.

There are edge cases to think through. A retained dialog that keeps failing stays the best candidate, and it blocks lower-priority waiting dialogs from being promoted, because the strict comparison in the selection loop keeps choosing it. Since nextDialog is only ever called by the caller, there is no loop inside the class. The caller can still clear it with removeDialog, which already searches dialogList, or with removeAll, which empties the queue after dismissing every shown dialog. Another case: a dialog retained while nothing is shown does not stop the next addDialog from showing immediately, because show only checks whether currentDialogList is empty, not whether something is waiting. The waiting one then competes on priority the next time nextDialog runs. I am not changing that ordering, because doing so would alter behaviour for callers who never use the flag.

There is also the question of the same instance being retained and then added again. That already produces two beans for one dialog today through the branches for an already-shown dialog, so the new path does not introduce a new class of duplicate. removeDialog still removes only the first match in each list, exactly as before.

Tests should pin down several things. With the flag false, every path behaves as now: a hidden or failing dialog is dropped when nothing is shown, and nextDialog removes a failing bean. With the flag true and nothing shown, a false user-visible hint leaves exactly one bean in dialogList and none in currentDialogList, and so does an IllegalStateException from show. In nextDialog, in both the branch with something shown and the branch with nothing shown, a failing retained bean stays in dialogList and currentDialogList keeps its size. A successful show removes the bean from dialogList in every case, and the four-argument addDialog produces a bean whose isRetainOnFailure is false. Reading the two private lists through reflection, the way the existing test already reaches the instance field, is probably the simplest way to assert this.

@@ -60,6 +60,20 @@
      * @param priority 数值越大优先级越高
      */
     public void addDialog(DialogFragment dlg, int priority, FragmentManager fm, String tag) {
+        addDialog(dlg, priority, fm, tag, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with retainOnFailure set a dialog that cannot be shown
+     * now is kept in the queue for a later nextDialog instead of being dropped. This covers a
+     * dialog whose user-visible hint is false while nothing is shown, and a dialog whose show
+     * throws, whether show is called on add or from nextDialog.
+     *
+     * @param dlg
+     * @param priority 数值越大优先级越高
+     * @param retainOnFailure true to queue the dialog rather than drop it when it cannot be shown
+     */
+    public void addDialog(DialogFragment dlg, int priority, FragmentManager fm, String tag, boolean retainOnFailure) {
         // Unlike the one-argument form, fm is taken as given and may differ from the dialog's own
         // manager. tag becomes the fragment tag passed to show.
         if (dlg != null) {
@@ -69,6 +83,7 @@
             tmp.setPriority(priority);
             tmp.setFragmentManager(fm);
             tmp.setTag(tag);
+            tmp.setRetainOnFailure(retainOnFailure);
             show(tmp);
         }
     }
@@ -100,7 +115,8 @@
 
     private void show(DialogBean dialogBean) {
         // With nothing shown, the dialog is shown only if its user-visible hint is true.
-        // Otherwise, or if show throws, it is dropped and not queued.
+        // Otherwise, or if show throws, it is dropped and not queued, unless retainOnFailure is
+        // set, in which case it waits in the queue for a later nextDialog.
         if (currentDialogList.size() == 0) { // 立即显示
             if(dialogBean.getDialog().getUserVisibleHint()){
                 try {
@@ -111,7 +127,12 @@
                     currentDialogList.add(dialogBean);
                 } catch (IllegalStateException e) {
                     Log.e("currentDialogList", e.toString());
-                }
+                    if (dialogBean.isRetainOnFailure()) {
+                        dialogList.add(dialogBean);
+                    }
+                }
+            } else if (dialogBean.isRetainOnFailure()) {
+                dialogList.add(dialogBean);
             }
         } else {
             // Compares only against the top shown dialog. Equal or higher priority is shown on
@@ -158,15 +179,20 @@
                     }
                 }
                 // A waiting dialog takes the top only with strictly higher priority. The finally
-                // block drops it from the queue even when show throws.
+                // block drops it from the queue even when show throws, except that a dialog with
+                // retainOnFailure set stays queued after an IllegalStateException.
                 if (oldDialogBean.getPriority() < newDialogBean.getPriority()) {
+                    boolean retained = false;
                     try {
                         newDialogBean.getFragmentManager().beginTransaction().remove(newDialogBean.getDialog()).commitAllowingStateLoss();
                         newDialogBean.getDialog().show(newDialogBean.getFragmentManager(), newDialogBean.getTag());
                         currentDialogList.add(newDialogBean);
                     } catch (IllegalStateException e) {
+                        retained = newDialogBean.isRetainOnFailure();
                     } finally {
-                        dialogList.remove(newDialogBean);
+                        if (!retained) {
+                            dialogList.remove(newDialogBean);
+                        }
                     }
                 } else {
                     try {
@@ -185,13 +211,17 @@
                         dialog = dialogList.get(i);
                     }
                 }
+                boolean retained = false;
                 try {
                     dialog.getFragmentManager().beginTransaction().remove(dialog.getDialog()).commitAllowingStateLoss();
                     dialog.getDialog().show(dialog.getFragmentManager(), dialog.getTag());
                     currentDialogList.add(dialog);
                 } catch (IllegalStateException e) {
+                    retained = dialog.isRetainOnFailure();
                 } finally {
-                    dialogList.remove(dialog);
+                    if (!retained) {
+                        dialogList.remove(dialog);
+                    }
                 }
             }
         }
@@ -225,6 +255,11 @@
         private int priority;
         private FragmentManager fragmentManager;
         private String tag;
+        /**
+         * When true, a dialog that cannot be shown is kept in the queue instead of being dropped.
+         * It defaults to false, which keeps the behaviour of the forms without this option.
+         */
+        private boolean retainOnFailure;
 
         public DialogFragment getDialog() {
             return dialog;
@@ -265,6 +300,14 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        public boolean isRetainOnFailure() {
+            return retainOnFailure;
+        }
+
+        public void setRetainOnFailure(boolean retainOnFailure) {
+            this.retainOnFailure = retainOnFailure;
+        }
     }
 
 }
